The latest-version check is split across two hardcoded lookups, one for production and one for UAT. Each repeats the full URL of the same version file, and only the host differs. Any code that checks for updates has to decide for itself which of the two methods to call, so the choice of environment gets re-implemented wherever the check lives. I want one version lookup that can be selected by environment, either as a value or as a plain name. The two existing lookups must keep working exactly as they do now, and the URLs must stay unchanged.

The two version methods, getVesionProduction and getVesionUAT, are the only endpoints in this interface with absolute URLs in their @GET annotations. The two strings match character for character after the host: both end in moneyfeed-app/ver-moneyfeed-android-pad.json. One starts with https://static.example/ and the other with https://uat-static.example/. Because the annotation value must be a constant, the only way to switch environments today is to call a different method. The guide screen's interactor does exactly that, with one call to each method in separate code paths.

That design has two weaknesses. First, the file path is written twice. If the published file name changes, both literals have to change together, and nothing ties them to each other. Second, the environment decision lives in whoever calls the interface. Any new place that wants the version file has to repeat the production-versus-UAT branching, and it has no single value to pass around that says which environment is meant. The interface describes endpoints but has no notion of which static host they come from.

I want to fix both without disturbing the wire format or the existing callers. The URLs must stay byte-for-byte identical, because the static hosts publish exactly those files. getVesionProduction and getVesionUAT keep their names, their return type Call<ResponseData<VersionDataForJson>>, and their behaviour. GuideInteractor calls them by those names and unwraps the result with execute(...).getData(), and it has to keep compiling and get the same data.

For the duplication, I split the URL into named compile-time constants on the interface. VERSION_FILE_PATH holds moneyfeed-app/ver-moneyfeed-android-pad.json. PRODUCTION_STATIC_ROOT and UAT_STATIC_ROOT hold the two host roots, each with a trailing slash. VERSION_URL_PRODUCTION and VERSION_URL_UAT are their concatenations. The concatenation of two constant strings is itself a constant expression, so these can go straight into @GET(...). For example, VERSION_URL_PRODUCTION evaluates to https://static.example/moneyfeed-app/ver-moneyfeed-android-pad.json, the same string the annotation carries now. VERSION_URL_UAT evaluates to https://uat-static.example/moneyfeed-app/ver-moneyfeed-android-pad.json, again identical. The trailing slash on the roots together with the absence of a leading slash on the path is what keeps the join exact, and a test should compare both constants to the literal strings.

For choosing at run time, I add a method getVersion(@Url String url) with a bare @GET. Retrofit accepts a @GET without a value when a @Url parameter supplies the address. An absolute URL passed there replaces the base URL, the same as the absolute annotation values do today. This adds a dynamic URL and not another pair of fixed methods, because the number of environments is the thing that varies. A parameterised path segment with @Path would not work either, since the host itself differs.

A raw String parameter alone would just move the branching into callers again, now with URLs in their hands. So I add a nested enum, VersionChannel, with PRODUCTION and UAT. Each constant carries a short key, "production" or "uat", and its URL taken from the constants above. newCall(ApiService) returns service.getVersion(url). That gives a caller one value that means "which environment" and turns it into the lookup without ever seeing a URL. Enums nested in an interface are implicitly public and static, and they can refer to the interface's constants unqualified, so the constructor arguments need no qualification.

Build configuration usually comes in as a string, for example a flavour or a setting, so the enum also gets fromKey(String). It trims the input and compares it case-insensitively against each key. With the input " UAT " it returns UAT. With "production" it returns PRODUCTION. With "staging" or null it throws IllegalArgumentException carrying the message "Unknown version channel: " followed by the input. I chose to throw instead of falling back to PRODUCTION on purpose. Silently checking the wrong host for updates is worse than failing loudly at the point where the name is read, and a caller that wants a default can catch the exception and decide for itself.

The Factory gets a matching shortcut, versionCall(VersionChannel). It returns channel.newCall(getInstance()), so the lookup is built on the same shared instance that build() and getInstance() hand out. It does not create or cache anything new; it only routes through the existing double-checked getInstance(). Passing a null channel fails with a NullPointerException on the dereference, which seems acceptable for an enum parameter. I don't want to invent a default there either.

I thought about replacing the two fixed methods with delegating default methods, or dropping them in favour of the enum. Both are out. Removing them breaks GuideInteractor. Default methods in an interface that Retrofit proxies depend on platform support for invoking them, which I would rather not lean on on Android. Keeping the fixed methods as they are, with their annotations switched to the new constants, costs nothing and keeps every current call path identical.

The comments need attention too. The file header says "the two version lookups use absolute URLs that Retrofit sends as-is", which stops being the whole story once getVersion exists. I rewrite it to say that the fixed lookups name their URLs through the VERSION_URL constants, that getVersion takes the URL at call time, normally from a VersionChannel, and that the Factory can build a channel's lookup directly. The Factory's own comment says build() and getInstance() return the same object. That stays true, and I extend it to say that versionCall() builds its lookups on that same object.

The only new import is retrofit2.http.Url, which comes from the Retrofit library the file already uses. The other annotations and Call are already imported, and VersionDataForJson and ResponseData are already referenced in the file.

Retrofit validates the bare @GET only when the method is first parsed. If nobody ever calls getVersion, a mistake there would not show up until the first call. A test should therefore create the service through the helper and call getVersion once with each channel URL, checking that the request URL of the resulting Call equals VERSION_URL_PRODUCTION or VERSION_URL_UAT exactly, with the base URL ignored. It should also check that VersionChannel.PRODUCTION.newCall(service) and a call to getVesionProduction() produce requests with the same URL, and likewise for UAT. That pins the equivalence the whole change relies on.

Finally, fromKey needs its own cases: exact keys, mixed case, surrounding whitespace, an unknown key, and null, with the last two expected to throw. The keys "production" and "uat" become something configuration files may contain, so they should be treated as stable names from now on, the same as the enum constant names.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method returns a Call
  * wrapping a ResponseData envelope that the caller executes (for example through
  * AppBaseInteractor.execute, which unwraps it). Relative paths resolve against the base URL of the
- * Retrofit instance, while the two version lookups use absolute URLs that Retrofit sends as-is.
- * The nested Factory creates one shared implementation lazily through Helpers.apiHelper() and
- * hands it to every caller.
+ * Retrofit instance, while the version lookups use absolute URLs that Retrofit sends as-is: the
+ * two fixed lookups name them through the VERSION_URL_* constants, and getVersion takes the URL at
+ * call time, normally from a VersionChannel. The nested Factory creates one shared implementation
+ * lazily through Helpers.apiHelper() and hands it to every caller, and can build the version
+ * lookup for a channel directly.
  */
 package com.brireno.moneyfeed.api;
 
@@ -28,8 +30,35 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Path of the version description file, relative to a static host root. The same file name is
+     * published on the production and the UAT static hosts.
+     */
+    String VERSION_FILE_PATH = "moneyfeed-app/ver-moneyfeed-android-pad.json";
+
+    /**
+     * Static host root that serves the production version file.
+     */
+    String PRODUCTION_STATIC_ROOT = "https://static.example/";
+
+    /**
+     * Static host root that serves the UAT version file.
+     */
+    String UAT_STATIC_ROOT = "https://uat-static.example/";
+
+    /**
+     * Absolute URL of the production version file.
+     */
+    String VERSION_URL_PRODUCTION = PRODUCTION_STATIC_ROOT + VERSION_FILE_PATH;
+
+    /**
+     * Absolute URL of the UAT version file.
+     */
+    String VERSION_URL_UAT = UAT_STATIC_ROOT + VERSION_FILE_PATH;
 
 
     /**
@@ -113,15 +142,24 @@
      * 线上获取最新版本信息
      * @return
      */
-    @GET("https://static.example/moneyfeed-app/ver-moneyfeed-android-pad.json")
+    @GET(VERSION_URL_PRODUCTION)
     Call<ResponseData<VersionDataForJson>> getVesionProduction();
 
     /**
      * uat获取最新版本信息
      * @return
      */
-    @GET("https://uat-static.example/moneyfeed-app/ver-moneyfeed-android-pad.json")
+    @GET(VERSION_URL_UAT)
     Call<ResponseData<VersionDataForJson>> getVesionUAT();
+
+    /**
+     * Fetches the version file from a URL chosen at call time, normally the URL of a
+     * VersionChannel. An absolute URL is sent as-is, like the two fixed lookups above.
+     * @param url absolute URL of the version file
+     * @return
+     */
+    @GET
+    Call<ResponseData<VersionDataForJson>> getVersion(@Url String url);
 
     /**
      * 我访问谁
@@ -138,8 +176,57 @@
     Call<ResponseData<ClientUserCacheDtoResult>> getCustomerCache(@Body UserCustomerCacheReq userCustomerCacheReq);
 
     /**
+     * The static hosts that publish the version file. Lets a caller that only knows which channel
+     * it runs on obtain the right lookup without choosing between getVesionProduction and
+     * getVesionUAT itself.
+     */
+    enum VersionChannel {
+        PRODUCTION("production", VERSION_URL_PRODUCTION),
+        UAT("uat", VERSION_URL_UAT);
+
+        private final String key;
+        private final String url;
+
+        VersionChannel(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Creates the version lookup for this channel on the given service.
+         */
+        public Call<ResponseData<VersionDataForJson>> newCall(ApiService service) {
+            return service.getVersion(url);
+        }
+
+        /**
+         * Resolves a channel from its key, ignoring case and surrounding whitespace.
+         * @throws IllegalArgumentException if the key matches no channel
+         */
+        public static VersionChannel fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (VersionChannel channel : values()) {
+                    if (channel.key.equalsIgnoreCase(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown version channel: " + key);
+        }
+    }
+
+    /**
      * Lazily creates and caches the single ApiService implementation; build() and getInstance()
-     * return the same object.
+     * return the same object, and versionCall() builds its lookups on that object.
      */
     class Factory {
 
@@ -151,6 +238,13 @@
 
         public static ApiService build() {
             return Factory.getInstance();
+        }
+
+        /**
+         * Builds the version lookup for the given channel on the shared instance.
+         */
+        public static Call<ResponseData<VersionDataForJson>> versionCall(VersionChannel channel) {
+            return channel.newCall(getInstance());
         }
 
         public static ApiService getInstance() {
